The title bar judges whether its title can be centered from the full display width and from the back button's size alone. In a split-screen window, a dialog or a tablet pane the bar is narrower than the display, so a title can be centered where it does not fit. A long OK text is ignored too, and a centered title can run into it. The title should be placed by the width the bar really gets, after every size change, and by whichever side button is wider. An OK button that is gone should take no room and must not reappear because the bar was resized.

The whole decision sits in setTitleAlign. It subtracts twice the back button's width from screenWidth and centers the title if the rest exceeds the title's text width by more than 5 pixels. Otherwise it aligns the title left and sizes the placeholder from the OK button. The shape of that rule is fine; two of the quantities fed into it are wrong.

The first is screenWidth. It is filled in the constructor from dm.widthPixels, which describes the display and says nothing about the view. A bar that fills a full-width activity gets the right answer by coincidence. A bar in a dialog or in one pane of a two-pane layout gets an answer for a wider bar than the one that exists.

Take the numbers from the existing comment: backBtnBgWidth 60, a cap of 300 and a back text of 100 give a back area of 160. On a 1080 pixel display with a 400 pixel title, the present code computes 760, finds it larger than 405 and centers. If the bar is really 540 pixels wide, only 540 - 320 = 220 pixels lie between equal sides, so the title cannot fit there. With the real width the comparison is 220 against 405, and the title goes left.

The second wrong quantity is the side width. Only the back area counts when the code checks the fit, although okBtnWidth is computed a line earlier. Suppose the OK text is 200 pixels wide and okBtnBgWidth is 40, so the OK area is 240. In a 1080 pixel bar a 650 pixel title passes today, since 760 exceeds 655. Centered, it ends at 540 + 325 = 865, while the OK area begins at 840, so the two overlap by 25 pixels.

Using the wider of both areas gives 1080 - 480 = 600, which is not above 655, so that title is aligned left with 240 pixels reserved on the right. That leaves 1080 - 160 - 240 = 680 pixels, enough for all 650. The same bar with a 400 pixel title still centers, because 600 exceeds 405. In the centered case I keep the placeholder equal to the back area: widening it to the OK area would make the sides unequal and push the title off center.

For the real width I considered onSizeChanged, but it arrives during layout, after the children have been measured. Changing a minimum width there asks for another layout while one is running, and the frame in progress still uses the old arrangement. In onMeasure the width is known before super.onMeasure measures the children, so the decision takes effect in the same pass. That is where I put it.

The width to use is the size in the measure spec less the horizontal padding, because the children can only occupy what is inside the padding. An unspecified spec carries no useful limit, so in that case the last known width stays. For an at-most spec the size is the upper bound, which is the right room to test against. The subtraction is held at zero so that odd padding cannot produce a negative width.

The field no longer holds a screen width, so it becomes availableWidth. The constructor still starts it from the display, which gives text setters called before the first measure pass the same starting assumption as now. After that they work with the last measured width. The field is private, so the rename stays inside the class.

Measuring on every pass has one trap. setTitleAlign also makes the OK button visible whenever it has text. The comment on updateOkButtonEnableState says that disabling the button sets it to GONE, so calling setTitleAlign from onMeasure would bring a disabled button back at the next layout. I therefore separate the two concerns: alignTitle touches only the placeholder and the gravity, and setTitleAlign wraps it with the visibility rules for the text setters.

Those visibility rules keep their present results. With OK text, both branches of the old code show the button. Without it, the centered branch leaves the button alone and the left-aligned branch removes it. The new setTitleAlign does the same, showing the button first because alignTitle looks at its visibility. A text setter called after the button was disabled still shows it again, as today; I leave that alone since it is a separate question.

Looking at visibility matters because of the new side rule. If a hidden OK button still counted by its text, a title that centers today could be forced left by something nobody sees. So a button that is GONE has width zero, and a left-aligned title next to it gets the resource minimum on its right instead of the full OK reservation. Going to or from GONE requests a layout, so the next measure pass picks the change up without an extra call.

Setting values during measure has a cost to watch. setMinimumWidth requests a layout even when the value is the same, so I compare with getMinimumWidth first and only write a real change. TextView handles a repeated gravity cheaply. When the decision does flip while the bar is being measured, one further pass may be scheduled, and it finds the same answer and settles. Three short text measurements per pass are a small price.

Several comments describe the old arrangement and have to follow: the class header, the note on the placeholder, the two in the constructor, and the worked example. The constructor keeps its closing setTitleAlign call, because text sizes are applied after texts and because the title should have a sensible placement before any measuring happens. Its comment now says that this is provisional.

A test should measure the bar with an exact spec and check the title's gravity and the placeholder's minimum width. The useful cases are a title that fits the display but not a narrower bar, the same bar measured wide, then narrow, then wide again, and a long OK text against a title that only the back area would allow to center. One more should disable the OK button, measure at a new width, and assert that it is still GONE and that its room went to the title.

@@ -2,8 +2,9 @@
  * A custom title bar that inflates a layout holding a title, a back button, an OK button and a
  * placeholder view, then styles them from TitleBar XML attributes. Every text setter goes through
  * setTitleAlign, which measures the three texts and decides whether the title can be centered
- * between side areas as wide as the back button. If it cannot, the title is left-aligned and the
- * placeholder is sized from the OK button instead. The buttons expose click listeners and enable
+ * between side areas as wide as the wider of the two buttons. If it cannot, the title is
+ * left-aligned and the placeholder is sized from the OK button instead. Every measure pass decides
+ * again, from the width the bar is really given. The buttons expose click listeners and enable
  * states, and the back text can also come from Intent extras under the EXTRA_ keys.
  */
 package com.draberen.smarthome.lib.style.widget;
@@ -43,7 +44,7 @@
     private TextView mBackButton;
     private TextView mOkButton;
     /**
-     * setTitleAlign sets its minimum width, either to mirror the back area or to make room on the
+     * alignTitle sets its minimum width, either to mirror the back area or to make room on the
      * title's right.
      */
     private View mPlaceHolderView;
@@ -56,7 +57,11 @@
      * measured back and OK text widths.
      */
     private static int MAX_BACK_BTN_WIDTH;
-    private int screenWidth;
+    /**
+     * Width in pixels that the title and both side areas share: the display width until the first
+     * measure pass, then the width given to this bar without its horizontal padding.
+     */
+    private int availableWidth;
     private int backBtnBgWidth;
     private int okBtnBgWidth;
 
@@ -107,9 +112,8 @@
         }
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Full display width in pixels, which setTitleAlign treats as the space the title and both
-        // side areas share.
-        screenWidth = dm.widthPixels;
+        // Only a first guess, the bar may be narrower than the display; onMeasure replaces it.
+        availableWidth = dm.widthPixels;
         Drawable backDrawable = getResources().getDrawable(R.drawable.btn_back);
         backBtnBgWidth = backDrawable.getIntrinsicWidth() - DEVIATION;
         Drawable okDrawable = getResources().getDrawable(R.drawable.btn_standard);
@@ -150,8 +154,9 @@
             mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         }
 
-        // The setters called above already ran setTitleAlign while screenWidth and the drawable
-        // widths were still 0; this call is the one that aligns with the real sizes.
+        // The setters called above ran setTitleAlign before all widths and text sizes were known;
+        // this call aligns with all of them, provisionally for the display width until onMeasure
+        // knows the width of the bar.
         setTitleAlign();
 
         // Must come after the last attribute read, since the TypedArray can't be used once
@@ -168,42 +173,88 @@
     }
     
     /**
-     * Example with screenWidth 1080, backBtnBgWidth 60, MAX_BACK_BTN_WIDTH 300 and back text 100
+     * Aligns the title before the children are measured, so that the result counts in this same
+     * pass. An unspecified width says nothing about the room, so the last known one is kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            availableWidth = Math.max(0, innerWidth);
+        }
+        // Not setTitleAlign, which would show an OK button that has been hidden.
+        alignTitle();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Called when a text changes: shows an OK button that has text, aligns the title, and removes
+     * an OK button without text when the title is left-aligned.
+     */
+    private void setTitleAlign() {
+        boolean hasOkText = caculateTextWidth(mOkButton) != 0;
+        // Must come before alignTitle, which gives no room to a button that is GONE.
+        if (hasOkText) {
+            mOkButton.setVisibility(View.VISIBLE);
+        }
+        boolean centered = alignTitle();
+        if (!hasOkText && !centered) {
+            mOkButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the title's gravity and the placeholder's width, never a visibility, and returns whether
+     * the title is centered.
+     *
+     * Example with availableWidth 1080, backBtnBgWidth 60, MAX_BACK_BTN_WIDTH 300 and back text 100
      * px wide: the back area is min(100, 240) + 60 = 160, which leaves 1080 - 2 * 160 = 760 for
      * the title. A 400 px title fits (760 > 405) and is centered, with the placeholder widened to
-     * 160 to mirror the back area; an 800 px title is left-aligned.
-     */
-    private void setTitleAlign() {
+     * 160 to mirror the back area; an 800 px title is left-aligned. An OK area of 240 is wider than
+     * the back area and leaves 1080 - 2 * 240 = 600, so a 650 px title is left-aligned too.
+     */
+    private boolean alignTitle() {
 
         float backBtnTextWidth = caculateTextWidth(mBackButton);
 
         float backBtnActualWidth = Math.min(backBtnTextWidth, (MAX_BACK_BTN_WIDTH - backBtnBgWidth)) + backBtnBgWidth;
 
-        float okBtnWidth = Math.min(caculateTextWidth(mOkButton), MAX_BACK_BTN_WIDTH);
-
-        float TitleMaxWidth = screenWidth - 2 * backBtnActualWidth;
+        // stays 0 when the OK button is gone or has no text
+        int okBtnActualWidth = 0;
+        if (mOkButton.getVisibility() != View.GONE) {
+            float okBtnWidth = Math.min(caculateTextWidth(mOkButton), MAX_BACK_BTN_WIDTH);
+            if (okBtnWidth != 0) {
+                okBtnActualWidth = (int) okBtnWidth + okBtnBgWidth;
+            }
+        }
+
+        float titleMaxWidth = availableWidth - 2 * Math.max(backBtnActualWidth, okBtnActualWidth);
 
         float titleTextWidth = caculateTextWidth(mTitle);
 
         // center the title only if it fits between equally wide side areas
-        if (TitleMaxWidth > titleTextWidth + 5) {
-            mPlaceHolderView.setMinimumWidth((int) backBtnActualWidth);
-            if (okBtnWidth != 0) {
-                mOkButton.setVisibility(View.VISIBLE);
-            }
+        boolean centered = titleMaxWidth > titleTextWidth + 5;
+        if (centered) {
+            setPlaceHolderWidth((int) backBtnActualWidth);
             mTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         } else {
-            // Without OK text, the OK button is removed and the placeholder falls back to its
-            // resource minimum width; with text, it reserves the OK text width plus the OK
-            // background width.
-            if (okBtnWidth == 0) {
-                mOkButton.setVisibility(View.GONE);
-                mPlaceHolderView.setMinimumWidth(getResources().getDimensionPixelSize(R.dimen.title_bar_place_holder_min_width));
+            // Without an OK area the placeholder falls back to its resource minimum width.
+            if (okBtnActualWidth == 0) {
+                setPlaceHolderWidth(getResources().getDimensionPixelSize(R.dimen.title_bar_place_holder_min_width));
             } else {
-                mPlaceHolderView.setMinimumWidth((int) okBtnWidth + okBtnBgWidth);
-                mOkButton.setVisibility(View.VISIBLE);
+                setPlaceHolderWidth(okBtnActualWidth);
             }
             mTitle.setGravity(Gravity.LEFT);
+        }
+        return centered;
+    }
+
+    /**
+     * setMinimumWidth requests a layout even for an equal value, which onMeasure must not cause.
+     */
+    private void setPlaceHolderWidth(int width) {
+        if (mPlaceHolderView.getMinimumWidth() != width) {
+            mPlaceHolderView.setMinimumWidth(width);
         }
     }
 
@@ -337,7 +388,8 @@
 
     /**
      * Unlike the back button, disabling the OK button also sets it to GONE as well as dimming its
-     * background to 0x7F; enabling shows it again.
+     * background to 0x7F; enabling shows it again. The layout pass that follows gives the room of a
+     * hidden button to the title, or takes it back.
      */
     public void updateOkButtonEnableState(boolean enabled) {
         mOkButton.setEnabled(enabled);
